The command tests cover mostly the happy paths, and several behaviours are left unpinned. A missing subcommand node is only checked in German, and only by counting lines. Nothing shows that the default config denies in English, or that setting the language back takes effect after a reload. Nothing shows that a refused reset leaves the counters alone. Console refusal is only tried on the bare label. The mention toggle is never shown to be kept per player. After a reset, only the file is checked, not what stats reports. These cases should be covered so that regressions in them are caught.

The suite drives the plug-in through the stand-in console with `run` and reads back the captured lines. It edits config.yml through `editConfig` and inspects it with `configOnDisk`. Those three helpers and the JUnit assertions are all I need. I add no new helper and no new import, because `List`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

The first gap is the language of the subcommand denial. `missingSubcommandNodeIsDeniedInTheConfiguredLanguage` switches the file to `lang: de`, reloads, and counts four copies of "[Bob] [ERROR] Zugriff verweigert!". No test shows what the same four calls print with the shipped `lang: english`. The only English denial in the file comes from `playerWithoutAccessIsDenied`, which covers the access node, not the subcommand nodes. I add a test that sends the same four calls under the default config and expects four "[Bob] [ERROR] Access Denied!" lines. A denial that leaked into the real action would also show up, so that test asserts Bob never sees "[Bob] Mention Stats:" or the reset confirmation. In the German test I add one check that none of Bob's lines is the English denial. The count of 4 already shows the German text appears. It does not show that the English text is absent.

The second gap is switching the language back. The German test only goes one way. A plausible regression is a reload that applies a new language but keeps a stale one once `lang` is restored. The new test goes English, then German, then English. It edits `lang: english` to `lang: de` and reloads, then sees "Zugriff verweigert!". It edits `lang: de` back to `lang: english` and checks that Bob is still denied in German before any reload. That matches the rule the counters test states, that edits on disk stay unseen until a reload. After Alice reloads, Bob's `/am help` must give "[Bob] [ERROR] Access Denied!". `editConfig` replaces the first match of its first argument, and after the first edit "lang: de" is in the file, so the second edit hits it. I also check that `run("Alice /am reload")` really returns the success line. If it did not, the final assertion would fail for a less obvious reason.

The third gap is side effects of a refused subcommand. `editedCountsShowAfterReloadAndResetReachesTheFile` proves an allowed reset zeroes the file. Nothing proves a refused one leaves the file alone. The new test gives Alice access, reload and stats, but not resetstats. Like the counters test, it runs `/am stats` once at join time. It then edits the first `count: 0` to `count: 4` and reloads. Her `/am resetstats` must contain "[Alice] [ERROR] Access Denied!". Afterwards `/am stats` must still contain "[Alice] Total: 4", and the file must still contain "count: 4". With all counters at 0 apart from the edited one, the total is 4 + 0 + 0 = 4, so the number follows from the edit alone. I use `contains` on the denial rather than an exact list. Whether the executor returns false here, and so whether the usage line follows, is not something this test is about. The German test does not pin it either.

The fourth gap is the in-memory side of the reset. After `/am resetstats` the existing test splits `configOnDisk()` on "count: 0" and expects 3 matches. That checks only the file. A reset that wrote zeros but kept the old numbers in memory would still pass, and `/am stats` would keep reporting 7. I add a check after the disk assertion that `/am stats` now contains "[Alice] Total: 0". I put it after the disk check on purpose, so that the stats call cannot affect what the file check reads.

The fifth gap is console refusal. `consoleIsRefused` only sends the bare `/am`. The refusal probably sits ahead of subcommand dispatch, but the test should say so. I extend it so that "console /am reload" and "console /advancedmention stats" each produce the single refusal line. The expected output is then exactly two copies of "[console] [ERROR] Only in-game players can execute this command!". This also covers the full command name, which `bareOrUnknownSubcommandShowsTheVersionBanner` already uses for players.

The sixth gap is the mention toggle. `mentionToggleFlipsBackAndForth` uses one player, so a toggle stored globally instead of per player would pass it. The new test joins Alice and Bob, both with `am.toggle.mention`. Alice's first toggle gives "[Alice] [Mention] Players will not be able to mention you!". Bob's first toggle must then also give the "will not" line, which it would not if the state were shared. Alice's second toggle gives "will now". Each call is checked with `assertEquals` on the whole list, as in the existing toggle test, so stray output would also fail.

Here is an example with the counters. Under the present lines, an edit to `count: 4` and a reload followed by a denied resetstats is never exercised, so nothing would stop a denied reset from clearing the counters. With the new test, a correct plug-in prints the denial, then "[Alice] Total: 4", and the file keeps "count: 4". A plug-in that cleared the counters before checking the node would print "[Alice] Total: 0" and fail. For the language round trip, the present tests prove only English to German. The new test expects "Zugriff verweigert!" twice and then "Access Denied!" once.

Only the header comment needs to change. It lists what the suite checks, so I extend it to say that the suite also checks a refused subcommand leaves the counters as they were. Every existing assertion stays as it is, and nothing is loosened. Each new test starts from a fresh server and folder, as the header states, so the join lines at the top of each test are enough setup.

@@ -1,6 +1,7 @@
 /*
  * Runs the /am and /mentiontoggle commands through the test console and checks the replies, the
- * permission node each subcommand needs, the language set in config.yml and the counters on disk.
+ * permission node each subcommand needs, the language set in config.yml and the counters on disk,
+ * including that a refused subcommand leaves the counters as they were.
  * Each test gets a fresh server and folder, and run clears the captured output first, so an
  * assertion sees only the lines of its own call.
  */
@@ -54,6 +55,30 @@
         List<String> out = run("Bob /am help", "Bob /am reload", "Bob /am stats", "Bob /am resetstats");
         // One German denial for each of the four subcommands.
         assertEquals(4, out.stream().filter("[Bob] [ERROR] Zugriff verweigert!"::equals).count());
+        assertFalse(out.contains("[Bob] [ERROR] Access Denied!"), out.toString());
+    }
+
+    @Test
+    void missingSubcommandNodeIsDeniedInEnglishByDefault() {
+        run("join Bob am.command.access");
+        List<String> out = run("Bob /am help", "Bob /am reload", "Bob /am stats", "Bob /am resetstats");
+        // One English denial for each of the four subcommands, and none of them runs.
+        assertEquals(4, out.stream().filter("[Bob] [ERROR] Access Denied!"::equals).count());
+        assertFalse(out.contains("[Bob] Mention Stats:"));
+        assertFalse(out.contains("[Bob] [AdvancedMention] All mention type stats have been reset!"));
+    }
+
+    @Test
+    void languageReturnsToEnglishAfterReload() throws IOException {
+        run("join Alice am.command.access am.command.reload", "join Bob am.command.access");
+        editConfig("lang: english", "lang: de");
+        run("Alice /am reload");
+        assertTrue(run("Bob /am help").contains("[Bob] [ERROR] Zugriff verweigert!"));
+        editConfig("lang: de", "lang: english");
+        // Until Alice reloads, the plug-in keeps the German it last read.
+        assertTrue(run("Bob /am help").contains("[Bob] [ERROR] Zugriff verweigert!"));
+        assertEquals(List.of("[Alice] [AdvancedMention] Reloaded Successfully!"), run("Alice /am reload"));
+        assertTrue(run("Bob /am help").contains("[Bob] [ERROR] Access Denied!"));
     }
 
     @Test
@@ -66,6 +91,10 @@
     @Test
     void consoleIsRefused() {
         assertEquals(List.of("[console] [ERROR] Only in-game players can execute this command!"), run("console /am"));
+        // Subcommands and the full name are refused the same way, once per call.
+        assertEquals(List.of("[console] [ERROR] Only in-game players can execute this command!",
+                "[console] [ERROR] Only in-game players can execute this command!"),
+                run("console /am reload", "console /advancedmention stats"));
     }
 
     @Test
@@ -73,6 +102,15 @@
         run("join Bob am.toggle.mention");
         assertEquals(List.of("[Bob] [Mention] Players will not be able to mention you!"), run("Bob /mentiontoggle"));
         assertEquals(List.of("[Bob] [Mention] Players will now be able to mention you!"), run("Bob /mentiontoggle"));
+    }
+
+    @Test
+    void mentionToggleIsKeptPerPlayer() {
+        run("join Alice am.toggle.mention", "join Bob am.toggle.mention");
+        assertEquals(List.of("[Alice] [Mention] Players will not be able to mention you!"), run("Alice /mentiontoggle"));
+        // Alice's toggle leaves Bob's own state alone, so his first toggle also turns mentions off.
+        assertEquals(List.of("[Bob] [Mention] Players will not be able to mention you!"), run("Bob /mentiontoggle"));
+        assertEquals(List.of("[Alice] [Mention] Players will now be able to mention you!"), run("Alice /mentiontoggle"));
     }
 
     @Test
@@ -93,5 +131,19 @@
         // Splitting with limit -1 keeps trailing pieces, so the piece count minus one counts the
         // matches; 3 means all three counters are 0 on disk again.
         assertEquals(3, configOnDisk().split("count: 0", -1).length - 1);
+        // The reset also reaches the counters in memory, not only the file.
+        assertTrue(run("Alice /am stats").contains("[Alice] Total: 0"));
+    }
+
+    @Test
+    void deniedResetLeavesTheCountersAlone() throws IOException {
+        run("join Alice am.command.access am.command.reload am.command.stats", "Alice /am stats");
+        // Only the player counter changes, so the total is 4.
+        editConfig("count: 0", "count: 4");
+        run("Alice /am reload");
+        List<String> out = run("Alice /am resetstats");
+        assertTrue(out.contains("[Alice] [ERROR] Access Denied!"), out.toString());
+        assertTrue(run("Alice /am stats").contains("[Alice] Total: 4"));
+        assertTrue(configOnDisk().contains("count: 4"));
     }
 }
